The batch-mode select-all button in the address book often shows the wrong label. It only flips when it is tapped itself. If the user selects everything and then unticks one contact, it still says "全不选". If they tick every contact by hand, it still says "全选". After a search narrows the list, the label is left over from the previous list. The button should always reflect whether every currently shown contact is selected, so a single tap always does what its label says. This applies after manual ticking, after filtering, after fresh data arrives and after an export.

Right now the select-all state lives only in the `allSelected` field. The `tv_edit_right` branch of `onClick` flips it through `setAllSelected(!allSelected)` and then sets `editRightText` to "全不选" or "全选" from the new value. Nothing else reads the actual selection to correct either of them. `onContactSelectionChanged`, which the adapter calls whenever a single row is ticked or unticked, only refreshes the count through `updateSelectedCount`. So the flag and the label drift away from what the user sees as soon as the selection changes by any route other than that button.

Take three shown contacts A, B and C. The user taps "全选", so all three are selected and the label reads "全不选". Then they untick B. Under the present lines `allSelected` is still true and the label still offers "全不选", although the list is no longer fully selected. Tapping it clears A and C as well, which is not what a user who wanted everything back would expect.

The reverse case is just as wrong. If the user ticks A, B and C one by one, the label stays "全选". Tapping it selects the three already selected contacts, and only then does the label flip.

Searching makes this worse. `setAllSelected` only touches `contactAdapter.getData()`, which after `filterContacts` is the filtered subset, but `allSelected` survives the filter unchanged. Suppose all contacts were selected, then cleared by hand, and the user searches "Li" and gets two unselected matches. The stale flag can still be true, so the label says "全不选". The first tap deselects nothing visible and only flips the label, and a second tap is needed to select the two matches.

The cure is to stop treating `allSelected` as an independent toggle and derive it from the adapter whenever the shown list or the selection changes. I want one small method that looks at `contactAdapter.getData()` and `contactAdapter.getSelectedBeans()`, sets `allSelected` to true only if the shown list is non-empty and every shown contact is in the selected set, and writes the matching label into `editRightText`. With the flag always correct, the existing `setAllSelected(!allSelected)` in the button branch already does the right thing. Selecting everything when anything is missing, and clearing when all are selected, is exactly what the derived flag gives.

I prefer checking membership over comparing sizes. I do not know for certain whether `getSelectedBeans` walks only the adapter's current data or something wider. It probably walks the current data, but checking that every shown contact is contained in the selected collection gives the right answer either way. I put the selected beans into a `HashSet` first, because `containsAll` on a plain list is quadratic, and with a fully selected contact book of a few thousand entries that would run on every tick. This relies on `ContactBean` having consistent `equals` and `hashCode`, which holds for the default identity behaviour and for any sane override. The adapter probably hands back the same instances it holds, so identity matching is enough. The change needs `java.util.HashSet` and `java.util.Set` imports.

This recomputation has to run at every point where the shown list or the selection can change. The first is `onContactSelectionChanged`, next to the existing `updateSelectedCount` call. Next is the select-all branch itself, replacing the hand-written if/else that sets the label. `filterContacts` needs it in both branches, right after `setNewInstance` for the full list and for the filtered `contacts1`. `showContacts` needs it after `setNewInstance(data)`, so a reload does not keep a label from older data. In `showExportedPath`, the explicit `allSelected = false` and `editRightText.setText("全选")` become redundant: after `setAllSelected(false)` nothing shown is selected, so the derived flag is false and the label is "全选". That produces the same visible result as today, through one path instead of two.

The empty list needs care. When a search matches nothing, or `showContacts` receives an empty list, `shown` is empty. A vacuous `containsAll` would call that "all selected" and offer "全不选" over an empty screen. Requiring `!shown.isEmpty()` keeps the flag false and the label "全选" there. Tapping it then runs `setAllSelected(true)` over no items, and the recomputation sets the flag back to false, so nothing gets stuck in a wrong state.

`editRightText` is assigned in `initView`. `showContacts` is reached through `loadData`, which calls the presenter after the view exists, so the label view is there when the new calls run. Calling the method while not in edit mode is harmless too: `editBar` is simply gone, and the label is correct the next time batch mode opens. Entering and leaving batch mode still leaves the selection alone, as the `onClick` comment says. Since the label now follows the selection, it stays right across those toggles as well.

Comments need touching in a few spots. The comment in the select-all branch describes a blind alternation and should now say that the action depends on whether every shown contact is already selected. The note on `onContactSelectionChanged` and the `allSelected` field comment should say the flag is derived from the adapter. The `filterContacts` doc should mention that the select-all state follows the new list. `setAllSelected` keeps its behaviour of touching only the shown items, and its comment stays true.

With the new lines, the first example ends differently. After unticking B, the recomputation sees A and C selected but B not, so `allSelected` becomes false and the label reads "全选". One tap selects all three again and the label turns to "全不选". In the search example, the two matches are unselected, so the label is "全选" right after filtering and one tap selects both. Ticking A, B and C by hand now turns the label to "全不选" on the third tick.

A test should pin down several things. The label after unticking one of a fully selected list, and after ticking every item by hand. The label right after `filterContacts` with a key whose matches are all unselected, and with one whose matches are all selected. The label for an empty match list. And that after `showExportedPath` the label is "全选" and the count reads "请选择".

@@ -47,7 +47,9 @@
 import com.xw.repo.XEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressBookFragment extends BaseFragment<ContactGroupPresenterImpl> implements View.OnClickListener, ContactGroupContract.ContactGroupView {
 
@@ -177,8 +179,12 @@
         navigateToWithBundle(WxFriendDetailActivity.class, WxFriendDetailActivity.buildExtras(bean));
     }
 
+    /**
+     * Keeps the selected count and the select-all label in step with single-item toggles.
+     */
     private void onContactSelectionChanged(int count) {
         updateSelectedCount();
+        syncSelectAllState();
     }
 
     /**
@@ -221,6 +227,10 @@
     }
 
     // 标记是否全选
+    /**
+     * True only while every contact the adapter shows is selected. It is recomputed from the
+     * adapter by syncSelectAllState whenever the shown list or the selection changes.
+     */
     public boolean allSelected = false;
 
     /**
@@ -245,15 +255,11 @@
             this.editMode = false;
             updateEditMode();
         } else if (id == R.id.tv_edit_right) {
-            // Alternates between selecting all and selecting none, then relabels the button with
-            // the opposite action for the next tap. For example, after all items are selected it
-            // reads "全不选".
+            // Selects every shown contact unless all of them are already selected, in which case
+            // it clears them. The label is then recomputed from the adapter, so after all items
+            // are selected it reads "全不选".
             setAllSelected(!allSelected);
-            if (allSelected) {
-                editRightText.setText("全不选");
-            } else {
-                editRightText.setText("全选");
-            }
+            syncSelectAllState();
             updateSelectedCount();
         }
     }
@@ -361,12 +367,11 @@
     @Override
     public void showExportedPath(String path) {
         showToast("导出成功");
-        allSelected = false;
         batchButton.setText("批量");
         this.editMode = false;
         updateEditMode();
         setAllSelected(false);
-        editRightText.setText("全选");
+        syncSelectAllState();
         updateSelectedCount();
         navigateToWithBundle(ExportSucessActivity.class, ExportSucessActivity.createArguments(path));
     }
@@ -427,6 +432,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         contactAdapter.setNewInstance(data);
+        syncSelectAllState();
     }
 
     /**
@@ -468,12 +474,14 @@
 
     /**
      * An empty key shows all of contacts. Otherwise the list keeps each contact whose nickname or
-     * remark contains key. The toggle between placeholder and list follows the resulting size.
+     * remark contains key. The toggle between placeholder and list follows the resulting size, and
+     * the select-all state is recomputed for the newly shown list.
      */
     public final void filterContacts(String key) {
         new StringBuilder().append("data.size():").append(contacts.size());
         if (TextUtils.isEmpty(key)) {//显示全部数据
             contactAdapter.setNewInstance(contacts);
+            syncSelectAllState();
             if (contacts.size() > 0) {
                 emptyContainer.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -494,6 +502,7 @@
             }
         }
         contactAdapter.setNewInstance(contacts1);
+        syncSelectAllState();
         if (contacts1.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -522,6 +531,19 @@
         }
     }
 
+    /**
+     * Derives allSelected from the contacts the adapter shows now and relabels the select-all
+     * button to match. The flag is true only when at least one contact is shown and every shown
+     * contact is among the selected ones, so the button reads "全不选" exactly when its next tap
+     * would clear a complete selection and "全选" otherwise.
+     */
+    public final void syncSelectAllState() {
+        List<ContactBean> shown = contactAdapter.getData();
+        Set<ContactBean> selected = new HashSet<>(contactAdapter.getSelectedBeans());
+        allSelected = !shown.isEmpty() && selected.containsAll(shown);
+        editRightText.setText(allSelected ? "全不选" : "全选");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_address_book;
